Pages in the pager forget what was done to them as soon as they are bound again. A page resized to a new bitmap goes back to its paper dimensions, and drag and zoom settings only reach views that already exist. Resized pages should keep their size across a rebind while their image path and paper params stay the same. A page's own drag and zoom setting should last too, even if set before the page is bound, and the all-pages setting should also cover pages bound later. Deleting a page must keep this aligned, and clearing must forget the per-page part. Swapping a bitmap without resizing should still return to the paper size.

The trouble starts in `onBindViewHolder`. It looks up the caller's params for the position and, if there are any, hands them to `applyLayoutParams`. Nothing there asks whether the page has been resized since. The six-argument `updateBitmap` writes its computed width and height straight into the layout params of the image view and its container, so the only record of the new size is in those two views. The next bind overwrites it, or happens on another holder that never had it.

Take a page whose measured paper is 600 by 800 and a new portrait bitmap of 800 by 1600. The height branch gives a scale of 0.5 and a final size of 400 by 800, which the page shows at once. When the page is then bound again, the present lines apply the caller's params and it comes back at the paper size, 600 by 800 if those params still yield the measured paper. The bitmap then sits in a frame it was not fitted to. With the size remembered, the same bind ends at 400 by 800.

A rebind does not need a long scroll. The header component of the gallery calls `updatePaperBackground` and also `notifyItemChanged` on this adapter directly, so changing the paper behind a resized page is enough to undo the resize. That makes this worth fixing in the adapter rather than asking each caller to repeat the update.

Drag and zoom have the same cause. `setImageViewDragAndZoom` looks up a cached view and does nothing without one, and `setAllImageViewDragAndZoom` loops over the cached views. If views exist for positions 0 and 1 and the all-pages method is called with false and false, a view created later for position 4 is never told. The settings have to live with the page, and the all-pages one with the adapter.

I could write the fitted size back into `paperBgParamsMap`, since bind already reads it. I reject that because the caller owns that map. Overwriting its entry would destroy the paper params, and the four-argument `updateBitmap` relies on bind to reapply them. So I keep a separate record per position, holding the fitted size and the page's own drag and zoom choice, and leave the caller's map alone.

A remembered size must not outlive what it was computed for. The caller can give a page new params or another operate path and then ask for a rebind, and today that shows the new params. I therefore store the operate path together with the width, height and ratio of the params in force at the time. Bind uses the size only if all of them still match, and otherwise drops it. I compare params by value and not by reference, because the caller could alter the same instance in place.

The path is not enough on its own, because a new image may be written to the same file name. Both versions of `updateBitmap` therefore forget the old size as soon as they set the path. The six-argument one stores a new size once it has worked it out. If it returns early because no view is cached, nothing is stored and the page later binds with its paper params, as it does now. The four-argument one stores nothing, so the page still returns to its paper params when it rebinds.

The two position arguments need care. In the resizing method the view and the model come from `currentPosition`, while `position` serves the stored paper size and the redraw decision. The record must go under `currentPosition`, since that is the page whose views change size. Filing it under `position` would resize the wrong page whenever the two differ.

On bind, the paper params still go on first and the fitted size on top. `applyLayoutParams` also makes the background visible, and skipping it for resized pages would lose that. The final width, height and cleared ratio then match what the resize produces directly. I put those assignments in one shared method, so the immediate path and the restoring path cannot drift apart.

Measuring the paper needs a change as well. `saveOriginalLayoutParams` keeps the size found after layout as the original paper size. If a page was resized before any measurement existed, a bind that restores the fitted size would record 400 by 800 as if it were the paper, and later resizes would shrink from there. So bind skips the measurement while a fitted size is in force. Such a page goes on using the label size as its fallback, the same basis as its first resize.

For drag and zoom, the page's own setting wins over the all-pages one at bind. Calling the all-pages method drops the individual settings, because today it overrides every cached view whatever was set on it before. If neither setting was ever made, bind leaves the view as it is. A recycled view can then still carry flags from its previous page. I do not know the defaults of `CustomImageView`, so I would rather leave that case alone than guess a reset value.

A setting for a page with no view yet used to vanish and is now kept for its first bind. I store it only for an index inside the page list, because one saved beyond the end could later land on an unrelated page. A cached view still gets its flags whatever the index, as before.

`deleteImageViews` repeats the same remove, copy, clear and shift for each of its three maps, and the page records need it too. A fourth copy would be easy to get wrong, so I move the sequence into one generic method and call it four times, keeping the rule that keys above the deleted position move down by one. Without that shift, deleting page 1 would give the drag setting of page 3 to its successor. `clearImageViews` drops the page records too, but I keep the all-pages drag and zoom setting, since it describes a mode and not any page.

A test should resize a page with the numbers above, bind it again and expect 400 by 800, then change the caller's params, bind, and expect the new params. It should also cover the four-argument update returning to the paper params, an all-pages setting reaching a view created afterwards, an individual setting made before the first bind, and a deletion in front of a resized page. A last case should resize with no stored measurement and check that a rebind does not record the fitted size as the paper. These need real layout params and views, so an instrumented or Robolectric test is probably the right place.

@@ -4,8 +4,10 @@
  * and the paper size measured after layout. Binding fills the view cache and, through a pre-draw
  * listener, the size cache. updateBitmap reads both caches to resize a page to a new bitmap's
  * aspect ratio. The other public methods reach views by position through the view cache.
- * deleteImageViews shifts all three caches down after a page removal so their keys stay aligned
- * with pageList, and clearImageViews empties all three.
+ * A fourth map, pageStates, remembers per position what was done to a page (its fitted size and its
+ * own drag and zoom setting), so that a later bind can restore it on whichever holder it gets.
+ * deleteImageViews shifts the three caches and pageStates down after a page removal so their keys
+ * stay aligned with pageList, and clearImageViews empties all four.
  */
 package com.galnotra.android.edit.ui.adapter;
 
@@ -54,7 +56,8 @@
 
     /**
      * The caller's map is kept without a copy, so clearImageViews and deleteImageViews change the
-     * caller's map as well. A position with no entry keeps whatever params its holder already has.
+     * caller's map as well. A position with no entry keeps whatever params its holder already has,
+     * unless a fitted size is stored for it.
      */
     private Map<Integer, ConstraintLayout.LayoutParams> paperBgParamsMap;
 
@@ -63,6 +66,58 @@
 
     // 缓存每个position对应的paper尺寸
     private final Map<Integer, Size> paperSizeMap = new HashMap<>();
+
+    // 保存每个position的页面状态，重新绑定时恢复
+    private final Map<Integer, PageState> pageStates = new HashMap<>();
+
+    // 最近一次对所有页面的拖动和缩放设置，适用于没有单独设置的页面
+    private boolean hasAllDragAndZoom;
+    private boolean allCanDrag;
+    private boolean allCanZoom;
+
+    /**
+     * What was done to one page, kept apart from its holder because holders are recycled.
+     */
+    private static class PageState {
+        // 适配Bitmap后的页面尺寸，null表示页面使用paper参数
+        Size fittedSize;
+
+        // The operate path and paper params the fitted size was computed for. The params are
+        // copied by value because the caller may change the same instance later.
+        String fittedPath;
+        boolean hasPaperParams;
+        int paramsWidth;
+        int paramsHeight;
+        String paramsRatio;
+
+        // 页面单独的拖动和缩放设置
+        boolean hasDragAndZoom;
+        boolean canDrag;
+        boolean canZoom;
+
+        void setFittedSize(Size size, String path, ConstraintLayout.LayoutParams paperParams) {
+            fittedSize = size;
+            fittedPath = path;
+            hasPaperParams = paperParams != null;
+            if (paperParams != null) {
+                paramsWidth = paperParams.width;
+                paramsHeight = paperParams.height;
+                paramsRatio = paperParams.dimensionRatio;
+            }
+        }
+
+        /**
+         * True while the page still has the image and the paper params it was fitted with.
+         */
+        boolean isFittedFor(String path, ConstraintLayout.LayoutParams paperParams) {
+            if (fittedSize == null || !TextUtils.equals(fittedPath, path)) return false;
+            if (paperParams == null) return !hasPaperParams;
+            return hasPaperParams
+                    && paramsWidth == paperParams.width
+                    && paramsHeight == paperParams.height
+                    && TextUtils.equals(paramsRatio, paperParams.dimensionRatio);
+        }
+    }
 
     // 回调接口 - 用于回传Bitmap更新的位置信息
     private OnBitmapUpdateListener onBitmapUpdateListener;
@@ -234,12 +289,33 @@
             holder.bgImage.setImageResource(com.talranex.resources.R.color.white);
         }
 
-        // When the map has no entry, a recycled holder keeps the params that its previous bind
-        // applied.
+        // With neither a map entry nor a fitted size, a recycled holder keeps the params that its
+        // previous bind applied.
         ConstraintLayout.LayoutParams layoutParams = paperBgParamsMap.get(position);
         if (layoutParams != null) holder.applyLayoutParams(layoutParams);
-        // Runs after applyLayoutParams, so the measured bg size reflects this position's params.
-        holder.saveOriginalLayoutParams(position);
+
+        PageState pageState = pageStates.get(position);
+        if (pageState != null && pageState.isFittedFor(imagePath, layoutParams)) {
+            // 恢复页面适配后的尺寸
+            // The paper is not measured here, because bg may now have the fitted size instead.
+            applyPageSize(holder.imageView, (ConstraintLayout) holder.imageView.getParent(),
+                    pageState.fittedSize);
+        } else {
+            // The image or the paper params changed, so an old fitted size no longer applies.
+            forgetFittedSize(position);
+            // Runs after applyLayoutParams, so the measured bg size reflects this position's params.
+            holder.saveOriginalLayoutParams(position);
+        }
+
+        // 恢复拖动和缩放设置，页面单独的设置优先
+        // With no setting at all the view keeps the flags it already has.
+        if (pageState != null && pageState.hasDragAndZoom) {
+            holder.imageView.setCanDrag(pageState.canDrag);
+            holder.imageView.setCanZoom(pageState.canZoom);
+        } else if (hasAllDragAndZoom) {
+            holder.imageView.setCanDrag(allCanDrag);
+            holder.imageView.setCanZoom(allCanZoom);
+        }
 
         // A recycled holder's view is removed from its old key and stored under its new position,
         // so each CustomImageView maps to one key.
@@ -314,6 +390,9 @@
         // The model is updated before the view lookup, so the new path persists even when no view
         // is cached and the method returns early.
         galleryModel.setOperatePath(operatePath);
+        // The old fitted size belongs to the old bitmap, even if the path is the same. A new one is
+        // stored below once it has been applied.
+        forgetFittedSize(currentPosition);
 
         // 获取对应的 ImageView并更新Bitmap
         CustomImageView imageView = imageViews.get(currentPosition);
@@ -334,8 +413,6 @@
         }
 
         ConstraintLayout constraintLayout = (ConstraintLayout) parent;
-        // This cast requires the container's own parent to be a ConstraintLayout as well.
-        ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) constraintLayout.getLayoutParams();
 
         // 获取原始paper尺寸
         Size originalSize = paperSizeMap.get(position);
@@ -365,20 +442,12 @@
             finalWidth = (int) (newBitmapWidth * scale);
         }
 
-        // 更新ImageView尺寸
-        ConstraintLayout.LayoutParams imageParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-        imageParams.width = finalWidth;
-        imageParams.height = finalHeight;
-        // With the ratio cleared, the explicit width and height decide the size; a leftover ratio
-        // could override one of them.
-        imageParams.dimensionRatio = null; // 清除dimensionRatio约束
-        imageView.setLayoutParams(imageParams);
-
-        // 更新容器尺寸
-        constraintParams.width = finalWidth;
-        constraintParams.height = finalHeight;
-        constraintParams.dimensionRatio = null; // 清除比例约束
-        constraintLayout.setLayoutParams(constraintParams);
+        // 更新ImageView和容器尺寸，并保存以便重新绑定时恢复
+        Size fittedSize = new Size(finalWidth, finalHeight);
+        applyPageSize(imageView, constraintLayout, fittedSize);
+        // Stored under currentPosition, because that is the page whose views were resized.
+        obtainPageState(currentPosition).setFittedSize(fittedSize, galleryModel.getOperatePath(),
+                paperBgParamsMap.get(currentPosition));
 
         // setLayoutParams already requests a layout; the extra calls force both views to redraw
         // for the page on screen.
@@ -400,8 +469,50 @@
     }
 
     /**
-     * Swaps the bitmap without resizing. notifyItemChanged reruns onBindViewHolder for position,
-     * which loads that page's operate path from file again and reapplies its background params.
+     * 将指定尺寸应用到ImageView及其容器
+     */
+    private static void applyPageSize(CustomImageView imageView, ConstraintLayout container, Size size) {
+        ConstraintLayout.LayoutParams imageParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        // This cast requires the container's own parent to be a ConstraintLayout as well.
+        ConstraintLayout.LayoutParams containerParams = (ConstraintLayout.LayoutParams) container.getLayoutParams();
+
+        // With the ratio cleared, the explicit width and height decide the size; a leftover ratio
+        // could override one of them.
+        imageParams.width = size.getWidth();
+        imageParams.height = size.getHeight();
+        imageParams.dimensionRatio = null; // 清除dimensionRatio约束
+        imageView.setLayoutParams(imageParams);
+
+        containerParams.width = size.getWidth();
+        containerParams.height = size.getHeight();
+        containerParams.dimensionRatio = null; // 清除比例约束
+        container.setLayoutParams(containerParams);
+    }
+
+    /**
+     * 获取指定position的页面状态，没有则创建
+     */
+    private PageState obtainPageState(int position) {
+        PageState pageState = pageStates.get(position);
+        if (pageState == null) {
+            pageState = new PageState();
+            pageStates.put(position, pageState);
+        }
+        return pageState;
+    }
+
+    /**
+     * 清除指定position适配后的尺寸，下次绑定时使用paper参数
+     */
+    private void forgetFittedSize(int position) {
+        PageState pageState = pageStates.get(position);
+        if (pageState != null) pageState.fittedSize = null;
+    }
+
+    /**
+     * Swaps the bitmap without resizing and forgets the fitted size of the page at currentPosition.
+     * notifyItemChanged reruns onBindViewHolder for position, which loads that page's operate path
+     * from file again and reapplies its background params.
      */
     public void updateBitmap(int position, String operatePath, Bitmap newBitmap, int currentPosition) {
         if (pageList == null || newBitmap == null) {
@@ -415,6 +526,8 @@
         // 更新数据到GalleryModel
         GalleryModel galleryModel = pageList.get(currentPosition);
         galleryModel.setOperatePath(operatePath);
+        // The new bitmap is not fitted, so the page goes back to its paper params at the next bind.
+        forgetFittedSize(currentPosition);
 
         // 获取对应的 ImageView并更新Bitmap
         CustomImageView imageView = imageViews.get(currentPosition);
@@ -501,7 +614,15 @@
      * @param canZoom   是否可缩放
      */
     public void setImageViewDragAndZoom(int position, boolean canDrag, boolean canZoom) {
-        // Does nothing when no view is cached at the position.
+        // The setting is stored even when no view is cached, and the next bind applies it. An index
+        // outside the page list is not stored, as it could reach an unrelated page later.
+        if (position >= 0 && position < pageList.size()) {
+            PageState pageState = obtainPageState(position);
+            pageState.hasDragAndZoom = true;
+            pageState.canDrag = canDrag;
+            pageState.canZoom = canZoom;
+        }
+
         CustomImageView imageView = imageViews.get(position);
         if (imageView != null) {
             imageView.setCanDrag(canDrag);
@@ -516,6 +637,15 @@
      * @param canZoom 是否可缩放
      */
     public void setAllImageViewDragAndZoom(boolean canDrag, boolean canZoom) {
+        // Stored for pages bound later. It replaces the settings of single pages, just as it
+        // overrides every cached view below.
+        hasAllDragAndZoom = true;
+        allCanDrag = canDrag;
+        allCanZoom = canZoom;
+        for (PageState pageState : pageStates.values()) {
+            pageState.hasDragAndZoom = false;
+        }
+
         for (CustomImageView imageView : imageViews.values()) {
             imageView.setCanDrag(canDrag);
             imageView.setCanZoom(canZoom);
@@ -531,6 +661,8 @@
         imageViews.clear();
         paperBgParamsMap.clear();
         paperSizeMap.clear();
+        // The drag and zoom setting for all pages belongs to no single page and is kept.
+        pageStates.clear();
     }
 
     /**
@@ -541,31 +673,23 @@
     public void deleteImageViews(int position) {
         // Entries after the position are shifted down by one whether or not a view is cached at
         // the position.
-        //移除指定position的缓存数据
-        imageViews.remove(position);
-        paperBgParamsMap.remove(position);
-        paperSizeMap.remove(position);
-        // 将position之后的缓存依次前移一位
-        TreeMap<Integer, CustomImageView> orderedImageViews = new TreeMap<>(imageViews);
-        TreeMap<Integer, ConstraintLayout.LayoutParams> orderedParams = new TreeMap<>(paperBgParamsMap);
-        TreeMap<Integer, Size> orderedPaperSizeMapParams = new TreeMap<>(paperSizeMap);
-        imageViews.clear();   // Clear all pairs in the original HashMap
-        paperBgParamsMap.clear();   // Clear all pairs in the original HashMap
-        paperSizeMap.clear();   // Clear all pairs in the original HashMap
-
-        for (Map.Entry<Integer, CustomImageView> entry : orderedImageViews.entrySet()) {
+        removeAndShift(imageViews, position);
+        removeAndShift(paperBgParamsMap, position);
+        removeAndShift(paperSizeMap, position);
+        removeAndShift(pageStates, position);
+    }
+
+    /**
+     * 移除指定position的数据，并将position之后的数据依次前移一位
+     */
+    private static <T> void removeAndShift(Map<Integer, T> map, int position) {
+        map.remove(position);
+        TreeMap<Integer, T> ordered = new TreeMap<>(map);
+        map.clear();   // Clear all pairs in the original map
+
+        for (Map.Entry<Integer, T> entry : ordered.entrySet()) {
             int key = entry.getKey();
-            imageViews.put(key > position ? key - 1 : key, entry.getValue());
-        }
-
-        for (Map.Entry<Integer, ConstraintLayout.LayoutParams> entry : orderedParams.entrySet()) {
-            int key = entry.getKey();
-            paperBgParamsMap.put(key > position ? key - 1 : key, entry.getValue());
-        }
-
-        for (Map.Entry<Integer, Size> entry : orderedPaperSizeMapParams.entrySet()) {
-            int key = entry.getKey();
-            paperSizeMap.put(key > position ? key - 1 : key, entry.getValue());
+            map.put(key > position ? key - 1 : key, entry.getValue());
         }
     }
 
